The checks for single literals, good and malformed, all put the literal at the very start of the input. There the end of a token and its length are the same number, so a lexer that mixed the two up, or that lost its place after earlier text, would still satisfy them. Please have every one of those cases also checked further into the input, both behind plain spaces and on a later line, with the full token compared each time. The round trip of rendered doubles should get the same treatment instead of comparing only the payload. No existing check should be lost.

The helper `single` tokenizes a source and hands back the first token, and the two literal tests compare that token with a hand-written one. Every expected token in those tests has offset 0, because every source begins with the literal itself. That makes the cases short to write, but it also means that one of the two numbers in each span is never really exercised.

At offset 0 the length of a token equals its end position. A lexer that stored the end where the length belongs would pass every one of these assertions. So would one that cut the literal's text with a length where an end index is needed, which matters for the two messages that quote the number, such as "number '1e999' is out of range". Whether the lexer makes such a slip I do not know, and I have no reason to think it does. The point is that these tests could not tell.

Take `1e999`. Today the expected token is INVALID at 0 with length 5, and a lexer that reports the end position also gives 0 and 5. Behind two spaces the right answer is offset 2 with length 5, while the faulty lexer gives 2 and 7. Behind a four-character lead the right answer is 4 and 5 against a faulty 4 and 9. A single shifted position is enough to separate the two.

The doubles loop is weaker still. It reads only `payload` from the token for `renderDouble(value)`, so kind, offset and length go unchecked there. The rendered text is at hand, so its length can be the expected length and FLOAT_LIT the expected kind. I do not want to hard-code what `renderDouble` prints, since that is not this test's business. Taking `text.length` states just what is wanted, that the whole rendering is read as one token, and the value stays in the compared token as its payload.

I could write a second assertion beside each present one with a shifted source and shifted numbers. That doubles both tests and leaves a dozen more offsets to count by hand, which the header already names as the cost of changing an input. Concatenating all the literals into one long source has the same trouble, and a broken literal in the middle would then depend on how the lexer recovers. A small helper that runs each case behind a fixed set of leads keeps one line per case and works out the offset itself. I pass it the expected token as a function of the offset, so each case still spells out kind, length and payload through the ordinary `Token` constructor, and `true` can go on leaving its payload out.

Three leads seem enough. The empty one keeps exactly what is checked now. Two spaces move the literal without any token before it. The third, an identifier, a CRLF and one space, puts the literal on a second line after real tokens, at offset 4. There the literal is the third token, because the identifier and the line break come first, and the CRLF counts as one token though it is two characters. `single` therefore needs an optional index, which defaults to 0. These leads rely on spaces giving no token and on a CRLF giving one; that is probably how the lexer treats them everywhere, including at the start of the input.

The unterminated strings deserve a look, because they depend on what follows them, not on what precedes them. The source with a line break inside the quotes still breaks off at that break, and the one ending in a backslash still ends the input, since a lead only goes in front. Both keep length 3. Only the remark about the backslash at offset 2 stops being true in general, as the position is now 2, 4 or 6, so it has to speak of the backslash after `a` instead.

The minus signs are the other thing to watch. `-9223372036854775808`, `-1.0E-5` and `-x` now also follow a space, and in one lead an earlier identifier on the previous line. I expect the sign to belong to the number there just as it does at the start, and the expected tokens pin that down: length 20 for the smallest long and length 1 for the stray sign before `x`.

When a shifted case fails, the two tokens show the mismatch but not clearly which lead was in play, so the assertion carries the offset as its message. The header also needs a word, since it says that every span is counted by hand; for the literals the offset now comes from the lead, and for the rendered doubles the length comes from the text. The remaining caveat about ignored later tokens still holds and stays with `single`.

@@ -1,8 +1,9 @@
 /*
  * Checks Lexer.tokenize token by token by kind, offset, length and payload, and checks the
- * highlight tokens that lexTokens returns for comments, strings and identifiers. Every expected
- * span is counted by hand in its source string, so editing an input means recounting each later
- * offset.
+ * highlight tokens that lexTokens returns for comments, strings and identifiers. In the token lists
+ * every expected span is counted by hand in its source string, so editing an input means recounting
+ * each later offset. A single literal is checked at several offsets, which follow from the text put
+ * before it, so only its length is counted by hand, or taken from the rendered text.
  */
 package xdcl.data
 
@@ -14,10 +15,27 @@
 
 class LexerTest {
     /**
-     * Only the first token is compared, so later tokens such as EOF, or the text after a broken
+     * Only the token at [index] is returned, so later tokens such as EOF, or the text after a broken
      * literal, are ignored.
      */
-    private fun single(source: String): Token = Lexer.tokenize(source).toList().first()
+    private fun single(source: String, index: Int = 0): Token = Lexer.tokenize(source).toList()[index]
+
+    /**
+     * Texts to put before a literal, each with the number of tokens it gives. The last one gives an
+     * IDENT and one NEWLINE for the CRLF; spaces give none.
+     */
+    private val leads = listOf("" to 0, "  " to 0, "a\r\n " to 2)
+
+    /**
+     * Checks the token that [source] starts with behind each of the [leads]. At offset 0 alone, a
+     * length could not be told from an end offset. [expected] receives the offset of [source].
+     */
+    private fun assertToken(source: String, expected: (Int) -> Token) {
+        for ((lead, index) in leads) {
+            val offset = lead.length
+            assertEquals(expected(offset), single(lead + source, index), "literal at offset $offset")
+        }
+    }
 
     @Test
     fun givesTheRawTokenStream() {
@@ -43,25 +61,29 @@
 
     @Test
     fun readsLiterals() {
-        assertEquals(Token(TokenKind.INT_LIT, 0, 20, Long.MIN_VALUE), single("-9223372036854775808"))
-        assertEquals(Token(TokenKind.FLOAT_LIT, 0, 4, 2000.0), single("2e+3"))
-        assertEquals(Token(TokenKind.FLOAT_LIT, 0, 7, -1.0e-5), single("-1.0E-5"))
-        assertEquals(Token(TokenKind.STRING_LIT, 0, 18, "\"\\\n\r\té"), single("\"\\\"\\\\\\n\\r\\t\\u00e9\""))
-        assertEquals(Token(TokenKind.SYMBOL_LIT, 0, 3, "a1"), single(":a1"))
-        assertEquals(Token(TokenKind.TRUE, 0, 4), single("true"))
-        for (value in listOf(1.5, 1.0e-5, -2.0e20)) assertEquals(value, single(renderDouble(value)).payload)
+        assertToken("-9223372036854775808") { Token(TokenKind.INT_LIT, it, 20, Long.MIN_VALUE) }
+        assertToken("2e+3") { Token(TokenKind.FLOAT_LIT, it, 4, 2000.0) }
+        assertToken("-1.0E-5") { Token(TokenKind.FLOAT_LIT, it, 7, -1.0e-5) }
+        assertToken("\"\\\"\\\\\\n\\r\\t\\u00e9\"") { Token(TokenKind.STRING_LIT, it, 18, "\"\\\n\r\té") }
+        assertToken(":a1") { Token(TokenKind.SYMBOL_LIT, it, 3, "a1") }
+        assertToken("true") { Token(TokenKind.TRUE, it, 4) }
+        for (value in listOf(1.5, 1.0e-5, -2.0e20)) {
+            // The whole rendered text must be read back as one token.
+            val text = renderDouble(value)
+            assertToken(text) { Token(TokenKind.FLOAT_LIT, it, text.length, value) }
+        }
     }
 
     @Test
     fun marksMalformedLiteralsInvalid() {
-        assertEquals(Token(TokenKind.INVALID, 0, 19, "number '9223372036854775808' is out of range"), single("9223372036854775808"))
-        assertEquals(Token(TokenKind.INVALID, 0, 5, "number '1e999' is out of range"), single("1e999"))
-        assertEquals(Token(TokenKind.INVALID, 0, 3, "unterminated string"), single("\"ab\nx\""))
-        // The backslash at offset 2 ends the input, so the string stays unterminated after 3
+        assertToken("9223372036854775808") { Token(TokenKind.INVALID, it, 19, "number '9223372036854775808' is out of range") }
+        assertToken("1e999") { Token(TokenKind.INVALID, it, 5, "number '1e999' is out of range") }
+        assertToken("\"ab\nx\"") { Token(TokenKind.INVALID, it, 3, "unterminated string") }
+        // The backslash after `a` ends the input, so the string stays unterminated after 3
         // characters.
-        assertEquals(Token(TokenKind.INVALID, 0, 3, "unterminated string"), single("\"a\\"))
-        assertEquals(Token(TokenKind.INVALID, 0, 7, "invalid unicode escape in string"), single("\"\\u12g\""))
-        assertEquals(Token(TokenKind.INVALID, 0, 1, "unexpected character '-'"), single("-x"))
+        assertToken("\"a\\") { Token(TokenKind.INVALID, it, 3, "unterminated string") }
+        assertToken("\"\\u12g\"") { Token(TokenKind.INVALID, it, 7, "invalid unicode escape in string") }
+        assertToken("-x") { Token(TokenKind.INVALID, it, 1, "unexpected character '-'") }
     }
 
     @Test
